A node that wins the coordinator election before anyone has set a coordinator listener never tells that listener about it. The win is only traced, and a listener set a moment later waits for a notification that does not come while the node keeps leading. A listener set after an unannounced win should hear of it straight away, once, on the thread that sets it, and only while the node still leads. If the listener fails there, setListener should throw an unchecked exception. Listeners set before the win, and replacements for one already told, should see no difference.

When this node wins, isLeader writes the participant id to "/current_coordinator" and then looks at mCoordinatorWatch. If a watcher is there, it gets becameCoordinator. If not, the only outcome is a trace line saying the watch is null. Nothing remembers that the announcement had no recipient, and setListener is a bare assignment, so a watcher arriving afterwards is stored and left in silence.

That matters because the order of joining and listening is not fixed by this class. ZKClusterState calls joinCoordinatorElection and setListener as separate steps on the same latch, so whether the watcher arrives in time depends on its own callers and on how quickly the election settles. With a single candidate the win can come almost immediately. The cluster would then have a recorded coordinator whose coordinator duties, which probably start from becameCoordinator, never begin.

One way out would be to demand a listener before joining, but that would break callers who join first, and the watcher is plainly optional today. Another would be for setListener to call becameCoordinator whenever the latch reports leadership. That is too eager: leadership is already true while isLeader is still replacing the coordinator node, so the watcher could be told before the record exists and then told again by isLeader. I prefer to remember precisely the case that goes wrong, a win that has been recorded and announced to nobody.

So I keep a boolean, mNotificationPending, which isLeader sets after createEphemeralNode returns, and only if there is no watcher. Reading the watcher and setting the flag have to be one step with respect to setListener, since Curator's callback and the caller of setListener can be on different threads. Without that, isLeader could see null, the watcher could be stored while the flag is still false, and the notification would be lost just as now. A small lock covers both sides. Whichever side enters first, exactly one of them makes the call.

The call to becameCoordinator itself stays outside the lock. A watcher may do slow work or call back into this object, and holding the lock there would stall or entangle the election callbacks. The cost is that leadership can be lost between the decision and the call. isLeader has the same window today, between writing the node and calling the watcher, so I accept it.

The flag also has to go away when the win does. notLeader clears it, so a watcher set after leadership is lost is not told about an old term. init clears it too, because a freshly built latch has won nothing yet. On top of that, setListener asks mLeaderLatch.hasLeadership() before delivering, which covers the short gap where the latch has dropped leadership but notLeader has not run. That check has to sit inside the lock: sampled earlier, it could read false just before a win and then meet a pending flag it wrongly ignores. As far as I know hasLeadership only reads state and takes no lock of its own, so the nesting should be harmless.

Take a node that wins with no watcher and then receives watcher A. Under the present lines mCoordinatorWatch is null in isLeader, the trace is written, setListener(A) stores A, and A gets zero calls for that win. Under the new lines isLeader leaves mNotificationPending true, setListener(A) finds it true with leadership held, sets it to false and calls A once. Setting A a second time finds the flag false and makes no further call.

If A is set first and the node wins afterwards, both versions call A once from isLeader, and the flag ends up false. If watcher B then replaces A while the node leads, B is told nothing, as today. I keep that deliberately: the gap is a win nobody heard, and repeating an announcement could start coordinator duties twice in a caller that merely wraps or swaps its watcher. Passing null leaves a pending win pending, so a real watcher set later still receives it.

There are two visible consequences for callers of setListener. becameCoordinator can now run on their thread before setListener returns, so it still has to be checked that ZKClusterState holds nothing there that the watcher needs. And the watcher can fail. Since setListener declares no checked exceptions, and I should not assume becameCoordinator has none, I wrap any failure in a RuntimeException with the cause attached. The flag is already cleared by then, so a failed announcement is not retried.

Tests should pin the order of events with a mocked client and watcher: a win followed by setListener gives one call, and a repeated setListener gives no second one; a watcher set before the win gets one call; a win followed by notLeader and then setListener gives none. One more should have the watcher throw and expect a RuntimeException carrying that cause from setListener. The late cases need hasLeadership to be true, so they probably want a Curator test server rather than calling isLeader by hand on an unstarted latch.

@@ -4,9 +4,10 @@
  * again by joinCoordinatorElection just before it is started. This object is registered as the
  * latch listener, so Curator calls isLeader and notLeader on leadership changes. On winning,
  * isLeader first checks that the participant has joined, then rewrites the "/current_coordinator"
- * ephemeral node with the participant id and notifies the optional CoordinatorChangeListener. The
- * mNeedsClose flag, set by init and cleared by close, keeps close from releasing the same latch
- * twice.
+ * ephemeral node with the participant id and notifies the optional CoordinatorChangeListener. If
+ * no listener is set at that moment, the notification is kept pending and setListener delivers it,
+ * provided the node still leads. The mNeedsClose flag, set by init and cleared by close, keeps
+ * close from releasing the same latch twice.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -52,6 +53,15 @@
      * True from init until close has actually released the latch.
      */
     private boolean mNeedsClose = false;
+    /**
+     * Makes "is there a listener" and "is a notification pending" one step for the Curator
+     * callbacks and setListener. Never held while a listener is being called.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * True while this node leads and no listener was there to be told about it.
+     */
+    private boolean mNotificationPending = false;
 
     ZKLeaderLatch(final Participant theParticipant, final ZKClient theZKClient) {
         mParticipant = theParticipant;
@@ -69,10 +79,35 @@
         // notLeader.
         mLeaderLatch.addListener(this);
         mNeedsClose = true;
-    }
-
+        // A new latch has not won anything yet.
+        synchronized (mNotificationLock) {
+            mNotificationPending = false;
+        }
+    }
+
+    /**
+     * Sets the watcher that is told when this node becomes coordinator. If the node already leads
+     * and nobody was told about it, the watcher is told at once, on the calling thread.
+     */
     void setListener(final CoordinatorChangeListener theWatcher) {
-        mCoordinatorWatch = theWatcher;
+        final boolean notifyNow;
+        synchronized (mNotificationLock) {
+            mCoordinatorWatch = theWatcher;
+            // Leadership may be gone already although notLeader has not been called yet.
+            notifyNow = theWatcher != null && mNotificationPending && mLeaderLatch.hasLeadership();
+            if (notifyNow) {
+                mNotificationPending = false;
+            }
+        }
+        if (notifyNow) {
+            LOGGER.info("Node {} is already leader, notifying the new listener", mParticipant);
+            try {
+                theWatcher.becameCoordinator();
+            }
+            catch (final Exception e) {
+                throw new RuntimeException("There was a problem notifying the coordinator listener.", e);
+            }
+        }
     }
 
     void joinCoordinatorElection() throws Exception {
@@ -111,8 +146,14 @@
             }
             // The node holds the participant id in UTF-8, so other nodes can read who coordinates.
             mZKClient.createEphemeralNode("/current_coordinator", mParticipant.getId().getBytes(Charsets.UTF_8));
-            if (mCoordinatorWatch != null){
-                mCoordinatorWatch.becameCoordinator();
+            final CoordinatorChangeListener watch;
+            synchronized (mNotificationLock) {
+                watch = mCoordinatorWatch;
+                // Without a listener the win is remembered, so that setListener can announce it.
+                mNotificationPending = watch == null;
+            }
+            if (watch != null){
+                watch.becameCoordinator();
             }
             else {
                 LOGGER.trace("watch is null. new coordinator: {}", mParticipant);
@@ -126,6 +167,10 @@
 
     @Override
     public void notLeader() {
+        // A win that nobody was told about is over; a later listener must not hear of it.
+        synchronized (mNotificationLock) {
+            mNotificationPending = false;
+        }
 
         // The connection state only chooses the log wording: losing leadership while still
         // connected, or losing it through a disconnect.
